A RenAUTB row that arrives with CABFec or CABHor missing, or with a Compra or Recepcion reference only partly filled in, binds silently today. The gap shows up much later as a null somewhere in processing, with nothing to say which row or which attribute caused it. Callers need a way to check a bound row and get one clear message. It should name the transaction and every attribute that is missing or inconsistent, so a bad row can be rejected where it enters. Rows that bind today must still bind the same way.

The class is a plain JAXB holder for one RenAUTB row. It uses field access, so unmarshalling writes straight into the private fields and never goes through the setters. Every attribute is a String except CABFec, which goes through DateOpusAdapter into a Date. The detail rows are a list of RenAUTD elements that the constructor starts empty. The class makes no check of any kind. A missing attribute simply leaves its field null, and the comments say so openly: CABHor is accepted as it is, and the three parts of each reference are never checked against one another.

That openness is the weakness. The class documents that nothing is checked, but it offers callers no way to find out whether a bound row makes sense. Take a row whose Compra reference has TerCompra and NroCompra but no CmCompra. It unmarshals without complaint and getCmCompra returns null. Whatever later builds a lookup from the three parts gets a null or an odd key, far from the XML that caused it. By then the failure no longer says which row or which attribute was at fault. A missing CABFec is worse, because the Date is null and the first thing to touch it throws a NullPointerException with no message at all.

I want to keep the binding itself as lenient as it is. Throwing while unmarshalling, for example from an afterUnmarshal callback, would change what every existing caller gets. The rows sit inside a list of auditorias in a wrapper class, so one bad row would then make the whole document fail to load. The task says rows that bind today must still bind. That rules out moving checks into the setters too. They are not used by JAXB anyway, so checks there would catch nothing that comes from XML and would only surprise code that sets values by hand.

So the check becomes an explicit step: a public method, validar, that a caller runs once the row is bound. The name follows the Spanish naming of the class's members. It collects every problem into a list and throws one IllegalStateException that lists them all. Stopping at the first problem would make someone fix a row one attribute at a time. IllegalStateException fits because the object exists but its state does not hold together, and the method takes no arguments that could be at fault. I name each problem by its XML attribute (CABFec, CABHor, TerCompra and so on) rather than by the Java field. The person reading the message is looking at XML, and the field names differ, for instance fecha against CABFec and hora against CABHor.

What counts as a problem has to rest on what the class itself says and nothing more. First, a null fecha. I phrase that message as "CABFec is missing or could not be read as a date". If the adapter fails on a bad value, the field probably also ends up null, depending on how the unmarshaller's event handler treats the error. I have not confirmed that in the adapter, so the message covers both cases and promises neither. Second, a null or blank hora. The comment says CABHor is raw text with no format check. I know of no format for it, so I check only that it is present. I do not invent a pattern, and the comment on hora will say that the format stays with the caller.

Third, the two references. Each has three parts, and the sensible rule is all or nothing. A reference with none of its parts means there is no Compra or no Recepcion, which is plausibly normal for some actions, so it passes. A reference with some parts but not all is the real inconsistency. The message names which parts are missing, not just that the reference is incomplete. One private static helper does this for both references. It takes the reference label, then each attribute name with its value, so the Compra and Recepcion checks cannot drift apart. The helper does not compare the values with each other, for example whether the terminals match. Nothing in the class says they should.

Fourth, the detail list. The constructor starts it empty, but setDetalles accepts any ArrayList, including null or one that holds null entries. A null list is reported as such. A null entry is reported with its position, so someone can find it among the repeated RenAUTD elements. I stop there. TableroAuditoriaDetalle has fields of its own, and checking them belongs in that class, not here.

Blank counts the same as missing for all the String checks. An attribute written as CABHor="" or as spaces carries no more information than one left out. A small esVacio helper covers this by testing for null or an empty value after trim. The reference helper uses it too, so TerCompra=" " counts as absent, and a reference made only of blanks is treated as having no parts.

The exception message should identify the row. CABTrn is the closest thing the row has to an identifier, so the message starts with "Invalid RenAUTB row" and adds "(CABTrn=...)" when the transaction is present. Then a colon and the problems separated by semicolons. I join them with a simple loop into a StringBuilder, which keeps to what the file already leans on and needs no new import, since ArrayList is already imported.

Two examples. A row with CABTrn="77", a valid CABFec, CABHor="10:15", TerCompra="1", NroCompra="250", no CmCompra, no Recepcion parts and an empty detail list binds exactly as it does now. getCmCompra still returns null. Calling validar then throws IllegalStateException with "Invalid RenAUTB row (CABTrn=77): Compra reference is incomplete, missing CmCompra". If the same row also lacks CABHor and CABTrn, the message becomes "Invalid RenAUTB row: CABHor is missing or blank; Compra reference is incomplete, missing CmCompra". A row with every header attribute present and no reference parts at all passes validar and returns normally.

Four comments become false or incomplete and have to change. The class header should say that binding checks nothing and that validar reports what is missing or inconsistent. The hora comment stays true about binding, but it should say that validar checks presence only. The reference comment says the parts are "never checked against one another", which stops being true. It should now say that binding accepts any mix and validar reports a partial reference. The detalles comment should mention that null entries are reported. The comment on fecha, which says nothing combines the date with hora, stays true as it is.

Nothing a caller relies on changes. No getter, setter, field or annotation is touched, so the XML shape and the wrapper's list of rows behave as before. validar is opt-in: code that never calls it sees no difference. The helpers are private, and the static ones carry parameter names that do not shadow fields, to avoid confusion with terminal and the like.

Tests should pin down the following. A fully filled row and a row with no reference parts both pass. Each kind of gap produces its own message naming the right attribute: null fecha, blank hora, each single missing part of Compra and of Recepcion, a null detail list, and a null detail entry at a given index. Several gaps at once produce all their messages in a fixed order. The CABTrn prefix appears only when the transaction is present, and whitespace-only values are treated as missing.

@@ -3,7 +3,9 @@
  * Tablero value, and a list of RenAUTD detail rows held as TableroAuditoriaDetalle. Every
  * attribute is a string except CABFec, which becomes a Date through DateOpusAdapter. The time
  * arrives separately in CABHor as plain text. The constructor starts the detail list empty, so
- * detail rows can be added straight away.
+ * detail rows can be added straight away. Binding checks nothing; callers that need a consistent
+ * row call validar, which reports everything missing or inconsistent, naming each problem by its
+ * XML attribute.
  */
 package opus.domain.invoicing;
 
@@ -40,7 +42,8 @@
 
     /**
      * Kept as raw text with no parsing or format check, so any value in CABHor is accepted as it
-     * is.
+     * is during binding. validar only reports a missing or blank value; the format of the time
+     * remains the caller's concern.
      */
     @XmlAttribute(name = "CABHor")
     private String hora;
@@ -50,7 +53,9 @@
     
     /**
      * The Compra and Recepcion references each come in three parts: terminal, number and CM. The
-     * parts are stored in separate fields and never checked against one another.
+     * parts are stored in separate fields and binding accepts any mix of them. validar reports a
+     * reference that has some of its parts but not all; a reference with none of its parts is taken
+     * as absent and accepted. The values of the parts are not compared with one another.
      */
     @XmlAttribute(name = "TerCompra")
     private String terminalCompra;
@@ -80,6 +85,7 @@
     
     /**
      * Detail rows are repeated RenAUTD elements directly inside this row, with no wrapper element.
+     * validar reports a null list and null entries, but does not check the detail rows themselves.
      */
     @XmlElement(name="RenAUTD")
     private ArrayList<TableroAuditoriaDetalle> detalles;
@@ -88,6 +94,37 @@
         this.detalles = new ArrayList<>();
     }
 
+    /**
+     * Checks what binding lets through and throws IllegalStateException with one message listing
+     * every problem found, each named by its XML attribute and prefixed with CABTrn when present.
+     * Returns normally when the row is consistent.
+     */
+    public void validar() {
+        ArrayList<String> errores = new ArrayList<>();
+        if (fecha == null) {
+            errores.add("CABFec is missing or could not be read as a date");
+        }
+        if (esVacio(hora)) {
+            errores.add("CABHor is missing or blank");
+        }
+        revisarReferencia(errores, "Compra", "TerCompra", terminalCompra, "NroCompra", NroCompra,
+                "CmCompra", CmCompra);
+        revisarReferencia(errores, "Recepcion", "TerRecepcion", terminalRecepcion, "NroRecepcion",
+                NroRecepcion, "CmRecepcion", CmRecepcion);
+        if (detalles == null) {
+            errores.add("the RenAUTD detail list is null");
+        } else {
+            for (int i = 0; i < detalles.size(); i++) {
+                if (detalles.get(i) == null) {
+                    errores.add("RenAUTD detail at position " + i + " is null");
+                }
+            }
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(describir(errores));
+        }
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -200,4 +237,49 @@
         this.tablero = tablero;
     }
 
+    private String describir(ArrayList<String> errores) {
+        StringBuilder mensaje = new StringBuilder("Invalid RenAUTB row");
+        if (!esVacio(transaccion)) {
+            mensaje.append(" (CABTrn=").append(transaccion).append(')');
+        }
+        mensaje.append(": ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        return mensaje.toString();
+    }
+
+    private static void revisarReferencia(ArrayList<String> errores, String referencia,
+            String atributoTerminal, String valorTerminal, String atributoNumero,
+            String valorNumero, String atributoCm, String valorCm) {
+        boolean hayTerminal = !esVacio(valorTerminal);
+        boolean hayNumero = !esVacio(valorNumero);
+        boolean hayCm = !esVacio(valorCm);
+        if (hayTerminal == hayNumero && hayNumero == hayCm) {
+            return;
+        }
+        StringBuilder faltantes = new StringBuilder();
+        agregarFaltante(faltantes, hayTerminal, atributoTerminal);
+        agregarFaltante(faltantes, hayNumero, atributoNumero);
+        agregarFaltante(faltantes, hayCm, atributoCm);
+        errores.add(referencia + " reference is incomplete, missing " + faltantes);
+    }
+
+    private static void agregarFaltante(StringBuilder faltantes, boolean presente, String atributo) {
+        if (presente) {
+            return;
+        }
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(atributo);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
